The real-name and login-guide tests leave two NO_TIME cases unchecked: a guest's login guide whose deadline is still ahead, and a real-name deadline that the host moves into the past while the game runs. Cover both, so that a prompt that comes early or never comes is caught.

loginGuideIsAskedForAGuest gives the guideLogin answer a deadline of System.currentTimeMillis() - 1, so the guide is due as soon as com.game.two launches. That test would still pass if the deadline were ignored and the guide went out at every guest launch. The comment on realNameScheduling says that NO_TIME waits for its deadline and that FLEXIBLE comes 2 s after the answer. It does not mention a second NO_TIME answer that replaces the first during the game.

For the guide I keep the guest rig and the NO_TIME answer but put the deadline at System.currentTimeMillis() + hour. With a deadline 1 ms in the past, the existing test expects one sendEvent message with action type 14. With a deadline one hour ahead, the new test runs the main looper for 30 s and expects no such message. I check for type 14 rather than for an empty sendEvent list, because that message name sounds general and the test should fail only over the guide.

For the moved deadline, the rig first answers realName with NO_TIME one hour ahead, and after the launch no show message may exist. The host then answers NO_TIME with a deadline 1 ms in the past, and exactly one show message must carry com.game.five. I allow one second of looper time after that answer. This is less than the 2 s that FLEXIBLE takes, so a due NO_TIME answer that is wrongly given the FLEXIBLE delay fails the test.

I do not advance the looper by an hour to reach the original deadline. The deadline is built from System.currentTimeMillis(), and the looper's clock probably does not move that value, so such a test could depend on how the wait is implemented. A new answer that is already due avoids the question. It does rely on the rig delivering a second NO_TIME answer to a running game, which it probably does but which a run should confirm.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    fun loginGuideWaitsForItsDeadline() {
+        val rig = GameRig(app, guest = true)
+        rig.answer("guideLogin", 200, 2, "NO_TIME", System.currentTimeMillis() + hour)
+        rig.launch("com.game.four", 104L)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        rig.settle()
+        assertTrue(rig.hostMessages("sendEvent").none { it.second?.getInt("metaapp_act_action_type_key") == 14 })
+    }
+
+    @Test
     fun loginGuideIsAskedForAGuest() {
         val rig = GameRig(app, guest = true)
         rig.answer("guideLogin", 200, 2, "NO_TIME", System.currentTimeMillis() - 1)
@@ -64,6 +74,21 @@
         val guide = rig.hostMessages("sendEvent").single().second!!
         assertEquals(14, guide.getInt("metaapp_act_action_type_key"))
         assertEquals("com.game.two", guide.getString("metaapp_assist_pkg_key"))
+    }
+
+    /** A NO_TIME answer that is already due replaces the one the running game still waits for. */
+    @Test
+    fun realNameDeadlineMovedUpDuringTheGame() {
+        val rig = GameRig(app)
+        rig.answer("realName", 200, 2, "NO_TIME", System.currentTimeMillis() + hour)
+        rig.launch("com.game.five", 105L)
+        rig.settle()
+        assertTrue(rig.hostMessages("show").isEmpty())
+        rig.answer("realName", 200, 2, "NO_TIME", System.currentTimeMillis() - 1)
+        rig.settle()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        rig.settle()
+        assertEquals("com.game.five", rig.hostMessages("show").single().second!!.getString("metaapp_assist_pkg_key"))
     }
 
     /** NO_TIME waits for its deadline, however long the game runs; FLEXIBLE comes 2 s after the host's answer. */
